The guild id in my-family data is a long, but other guild data keeps the id as an int. Callers must narrow it with a plain cast, which silently turns an out-of-range id into a different, wrong id. The entity should offer a safe way to get the id as an int that refuses values it cannot represent, plus a way to check first.

The entity stores `guildId` as a long with a plain getter and setter. Its own field comment warns that GuildSearchEntity keeps the id as an int, so moving an id across needs a narrowing cast that silently drops high bits beyond the int range. The class offers nothing to help with that. Every caller that needs an int id writes `(int) getGuildId()` or the Kotlin `toInt()`. A bad value then goes unnoticed until some lookup quietly hits the wrong guild or none at all. `HoFamilyHomePageActivity` holds a `MyFamilyEntity` as `familyInfo`, and it is probably one of the places that passes this id on to int-based code.

Changing the field to int, or changing GuildSearchEntity to long, would touch the JSON mapping of the API response from `MineApiService` and the other class's callers. So I keep the field and its accessors exactly as they are. Instead I add two small helpers next to them. `guildIdFitsInt()` says whether the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. `guildIdAsInt()` returns the narrowed value when it fits and throws `ArithmeticException`, naming the offending id, when it does not. I don't use `Math.toIntExact`, because it needs a newer Android API level than the app may target. The explicit range check plus a cast does the same job everywhere.

I leave the bean-style `get`/`is` prefixes off these names on purpose. The response is probably mapped by a JSON library, and some of those libraries treat every getter as a property when serializing. A `getGuildIdAsInt` could then show up as an extra field, or throw during serialization for a large id. The shorter names keep the entity's serialized shape to its fields.

Examples: with `guildId` = 12345, a cast gives 12345, `guildIdFitsInt()` is true and `guildIdAsInt()` returns 12345. With `guildId` = 2147483648, a cast gives -2147483648, while `guildIdFitsInt()` is false and `guildIdAsInt()` throws. With 4294967297, a cast gives 1, a plausible but wrong id, while the new method throws. Negative ids such as -5 fit and come back unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves fit. An unset id is 0, which fits and returns 0, the same as a cast would give.

The field comment has to change too, since it currently implies the cast is the only route. It should point callers to the checked method. Tests should cover both bounds, one past each bound, an unset id, and that the exception message contains the id. Callers that currently cast can switch over when convenient. Nothing existing changes behaviour: `getGuildId` and `setGuildId` still store and return the long as before.

@@ -14,8 +14,8 @@
     private String guildName;
     /**
      * A long here, while GuildSearchEntity keeps guildId as an int. Moving an id from this class
-     * into that one needs a narrowing cast, which silently drops high bits for values beyond the
-     * int range.
+     * into that one needs narrowing. A plain cast silently drops high bits for values beyond the
+     * int range, so use guildIdAsInt(), which refuses such values, or check guildIdFitsInt() first.
      */
     private long guildId;
     private String familyLeaderName;
@@ -53,6 +53,26 @@
 
     public void setGuildId(long guildId) {
         this.guildId = guildId;
+    }
+
+    /**
+     * Tells whether guildId lies within the int range and can be narrowed without loss, so
+     * callers can check before calling guildIdAsInt().
+     */
+    public boolean guildIdFitsInt() {
+        return guildId >= Integer.MIN_VALUE && guildId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns guildId narrowed to an int for places that keep guild ids as ints, such as
+     * GuildSearchEntity. Unlike a plain cast, this throws ArithmeticException when the id lies
+     * outside the int range instead of silently dropping high bits.
+     */
+    public int guildIdAsInt() {
+        if (!guildIdFitsInt()) {
+            throw new ArithmeticException("guildId out of int range: " + guildId);
+        }
+        return (int) guildId;
     }
 
     public String getFamilyLeaderName() {
